The navigation rail and its items cannot be recoloured. The rail is always transparent with the theme's onSurface as its content colour, and every item uses fixed theme colours for its icon, label and selection indicator. A screen that wants a tinted rail has to paint behind it, and then cannot fix icons and labels that no longer read well on that tint.

Let callers choose the rail's container and content colours, and each item's icon, label and indicator colours. Anything left unset must look exactly as it does today, so existing screens do not change.

Both composables decide their colours in their own bodies. AppNavigationRail hands NavigationRail a literal Color.Transparent and whatever AppNavigationDefaults.contentColor() returns, and AppNavigationRailItem fills all five arguments of NavigationRailItemDefaults.colors from the same object. That object is private and neither signature has a colour parameter, so a caller has no say short of wrapping the whole thing in a different MaterialTheme.

The transparent container is a sensible default, since a screen can put any background behind it. The trouble starts once that background is strong. Suppose a screen paints primaryContainer behind the rail. The icons and labels still come out in onSurface, because that is what the item asks for in both its selected and unselected state, and onSurface is not the colour the theme pairs with primaryContainer. Setting a content colour around the rail does not help either, because the item passes explicit colours rather than inheriting one.

The straightforward answer is to lift these choices into parameters whose defaults are the values used now. The rail gets containerColor and contentColor, the same names NavigationRail uses. The item gets contentColor for the unselected icon and label, selectedIconColor, selectedLabelColor and indicatorColor. That covers all five colours the item already sets, with one parameter fewer because the unselected icon and label share a value today and I see no reason to separate them.

I considered a single selected content colour for the item, but the icon and the label have different backgrounds. The selected icon is drawn over the indicator, while the label sits on the rail itself. A colour that suits one can be wrong for the other as soon as the rail is tinted. So selectedLabelColor defaults to the item's contentColor, which follows the rail, and selectedIconColor keeps its own theme default, which goes with the default indicator. With nothing supplied both are onSurface, so the split costs existing callers nothing.

Another route is to let items inherit the rail's colour through LocalContentColor, which would save repeating contentColor on each item. I am not doing that, because an item placed outside a rail, or under something that sets its own content colour, would start to look different without anyone asking for it. Accepting a ready-made Material colours object is also possible, but a caller who only wants another indicator would then have to restate the onSurface choices, since the defaults object is private. Individual parameters let each colour be overridden alone.

Take an item called with only selected, onClick and icon. Today its selected icon and label are onSurface and its indicator is secondaryContainer. Under the new lines contentColor resolves to onSurface, selectedLabelColor copies it, selectedIconColor resolves to onSurface through iconColor(), and the indicator still comes from navigationIndicatorColor(). The five values reaching NavigationRailItemDefaults.colors are the same. Now take a rail given primaryContainer and onPrimaryContainer, with items given contentColor = onPrimaryContainer. The unselected icon, the unselected label and the selected label all become onPrimaryContainer, while the selected icon stays onSurface on the secondaryContainer indicator. Today that item cannot be expressed at all.

Parameter order needs some care. On the item the new parameters go after alwaysShowLabel, so every existing call, positional or named, keeps its meaning. On the rail they have to sit between header and content, because content must stay last for the trailing lambda to work. The only call that stops compiling is one that passes content positionally inside the parentheses as the third argument; it fails loudly rather than silently, and naming the argument fixes it. The trailing lambda form is the usual one for a content slot, so I accept that.

Two behaviours deserve a line of documentation. The rail's contentColor does not reach the items, so a tinted rail needs the colour given to its items as well, and the KDoc should say so to avoid a puzzling half-recoloured rail. Disabled items have no parameter of their own. NavigationRailItemDefaults.colors probably derives the disabled colours from the unselected ones, in which case contentColor carries over to them, but that depends on the Material 3 version in use and should be checked.

The comments have to move with the behaviour. The opening comment says the container is transparent and that all colours are read from the theme, and neither holds once a caller can override them. I also want the transparent default to live in AppNavigationDefaults beside the theme lookups. It is a plain value rather than a composable function, so the remark there that the lookups are composable needs to apply to the functions only.

A test should pin the defaults first, by rendering a selected and an unselected item without colour arguments and checking that they match onSurface and secondaryContainer. A second case should pass only contentColor to a selected item and check that the label follows it while the icon and indicator do not, since that is the one colour default that depends on another parameter. A third should give the rail an opaque containerColor and confirm that it is painted, with a call that omits it still showing what lies behind.

@@ -1,9 +1,9 @@
 /*
  * Themed wrappers over the Material 3 navigation rail and its items. AppNavigationRail passes its
- * header and content slots straight through on a transparent container, while
- * AppNavigationRailItem builds its colors from the private AppNavigationDefaults object before
- * handing everything to NavigationRailItem. All colors are read from MaterialTheme.colorScheme at
- * composition time.
+ * header and content slots straight through, while AppNavigationRailItem gathers its color
+ * parameters before handing everything to NavigationRailItem. Colors the caller leaves out come
+ * from the private AppNavigationDefaults object: a transparent container, and otherwise values
+ * read from MaterialTheme.colorScheme at composition time.
  */
 package app.reveal
 
@@ -18,19 +18,25 @@
 
 /**
  * A wrapper around the Material 3 [NavigationRail] 
+ *
+ * @param containerColor the color painted behind the header and content.
+ * @param contentColor the preferred color for the header and content. Items do not pick it up;
+ * give it to each [AppNavigationRailItem] as well.
  */
 @Composable
 public fun AppNavigationRail(
     modifier: Modifier = Modifier,
     header: @Composable (ColumnScope.() -> Unit)? = null,
+    containerColor: Color = AppNavigationDefaults.containerColor,
+    contentColor: Color = AppNavigationDefaults.contentColor(),
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The transparent container lets whatever is behind the rail show through; the content color
-    // is the theme's onSurface.
+    // By default the container is transparent and lets whatever is behind the rail show through;
+    // the default content color is the theme's onSurface.
     NavigationRail(
         modifier = modifier,
-        containerColor = Color.Transparent,
-        contentColor = AppNavigationDefaults.contentColor(),
+        containerColor = containerColor,
+        contentColor = contentColor,
         header = header,
         content = content,
     )
@@ -38,6 +44,13 @@
 
 /**
  * A [NavigationRailItem] that shows [selectedIcon] while it is selected.
+ *
+ * @param contentColor the color of the icon and label while the item is not selected.
+ * @param selectedIconColor the color of the icon while the item is selected. It is drawn over
+ * the indicator, so choose it together with [indicatorColor].
+ * @param selectedLabelColor the color of the label while the item is selected. The label sits on
+ * the rail rather than the indicator, so it follows [contentColor] by default.
+ * @param indicatorColor the color of the indicator behind the selected icon.
  */
 @Composable
 public fun AppNavigationRailItem(
@@ -49,15 +62,19 @@
     enabled: Boolean = true,
     label: @Composable (() -> Unit)? = null,
     alwaysShowLabel: Boolean = true,
+    contentColor: Color = AppNavigationDefaults.contentColor(),
+    selectedIconColor: Color = AppNavigationDefaults.iconColor(),
+    selectedLabelColor: Color = contentColor,
+    indicatorColor: Color = AppNavigationDefaults.navigationIndicatorColor(),
 ) {
-    // Icons and labels resolve to onSurface whether selected or not, so selection shows mainly
-    // through the secondaryContainer indicator.
+    // By default icons and labels resolve to onSurface whether selected or not, so selection
+    // shows mainly through the secondaryContainer indicator.
     val colors = NavigationRailItemDefaults.colors(
-        selectedIconColor = AppNavigationDefaults.iconColor(),
-        unselectedIconColor = AppNavigationDefaults.contentColor(),
-        selectedTextColor = AppNavigationDefaults.iconColor(),
-        unselectedTextColor = AppNavigationDefaults.contentColor(),
-        indicatorColor = AppNavigationDefaults.navigationIndicatorColor(),
+        selectedIconColor = selectedIconColor,
+        unselectedIconColor = contentColor,
+        selectedTextColor = selectedLabelColor,
+        unselectedTextColor = contentColor,
+        indicatorColor = indicatorColor,
     )
 
     // The icon slot is swapped on selection; since selectedIcon defaults to icon, omitting it
@@ -75,10 +92,12 @@
 }
 
 /**
- * These lookups are composable because they read MaterialTheme.colorScheme from the current
- * composition.
+ * Colors used where the caller gives none. The functions are composable because they read
+ * MaterialTheme.colorScheme from the current composition.
  */
 private object AppNavigationDefaults {
+
+    val containerColor: Color = Color.Transparent
 
     @Composable
     fun contentColor(): Color = MaterialTheme.colorScheme.onSurface
